The home and pan commands of this camera report success for any non-null reply, whatever it says. If the camera's web server answers a motor request with an HTTP error page, such as "404 Not Found" or "401 Unauthorized", the caller is told that the camera moved although the command was refused.

Both commands should return false when the reply is recognisably an HTTP error page. A missing reply must still count as failure. Any other reply, including an empty one, must still count as success, because the camera's normal answer to a motor command is not documented here.

Both motor operations end in the same test. `gotoHomePosition` calls `WebCamUtils.loadWebCamTextManual` with a 15000 timeout and returns whether the result is non-null, and `panKeyDown` does the same once it has a URL. The comments say so openly: success only means that a non-null response arrived. The text itself is thrown away without being looked at, so the one piece of evidence about what the camera did with the command never influences the answer.

That matters because these are plain CGI requests to a small web server, and such a server refuses a request by sending a page that says why. A firmware that lacks `/cgi-bin/Motor-center` probably replies with a short "404 Not Found" page, and one that rejects the login replies with "401 Unauthorized". Whenever that page comes back as text, it is non-null and the method returns true. Whether the loader hands over the body for every error status still has to be checked, but some embedded servers also send such pages under a normal status, and then only the text gives the refusal away.

Two inputs show the difference. If the reply to the home command is `<html><title>404 Not Found</title></html>`, the present line compares it with null and returns true. With the new check the pattern finds "404", one separator and "Not Found", so the method returns false. If the reply is `OK`, the present line returns true and so does the new code, since nothing in it matches.

The opposite approach would be to accept only a known good reply. I decide against it because nothing here states what a successful motor command answers; it could be a word, a small page or nothing at all. Demanding a particular text could turn working cameras into failing ones. Recognising refusals is the safer direction: an unfamiliar reply keeps the result it has now, and only a reply that names an HTTP error changes. An empty string therefore stays a success, because it is non-null and matches nothing.

The recognition has to be narrow for the same reason. Searching for a bare "404" or the word "error" would be too eager, since a motor reply might carry a position or a status field such as `error=0`. I require the status number together with its usual phrase, in any letter case, with only non-word characters between them. That accepts "404 Not Found" as well as "404: not found", while a lone number or a lone phrase does not count. The word boundary in front keeps a longer number such as 1404 from matching. For 401 I allow both "Unauthorized" and "Authorization Required", as servers use either wording.

The set of codes is limited to those that plausibly answer a simple request like this: 400, 401, 403, 404, 500, 501 and 503. A page that words its refusal in another way still slips through as success, exactly as it does today. I accept that gap, because closing it means guessing at wordings, and a wrong guess would report failure for a camera that really moved. The pattern is one constant, so another phrase can be added once a real reply shows the need for it.

Since home and pan need the same judgement, I put the request and its evaluation into one private method that takes the finished URL. Repeating the check in both places would invite them to drift apart. The recognition of an error page is a small static method of its own, which takes a string and needs neither a camera nor a network. The timeout stays at 15000 and the same username and password getters are used, so what is sent to the camera does not change, only how its answer is read.

In `panKeyDown` the guard for a direction without a URL has to stay in front of the request. With `strUrl` still null, the short-circuiting `&&` returns false and nothing is sent, which is what the conditional expression gives now. The comments that define success as a non-null response become false, both at the two returns and in the description at the top of the file, so they have to be reworded along with the code.

A test should pin down the recognition directly: "404 Not Found" inside markup, a lower-case "401 unauthorized" and "503: Service Unavailable" are error pages, while an empty string, `OK`, `error=0`, a bare "404" and "1404 not found" are not. If the loader can be replaced in a test, it is also worth checking that a null reply gives false for both commands. Callers will notice one thing only: false where a refused command used to yield true. That is what the boolean appears to promise, though any caller that reacts to false, perhaps with a message or a retry, should be looked at once with that in mind.

@@ -1,11 +1,14 @@
 /*
  * Controls a simple camera that serves a snapshot and moves through fixed Motor-* CGI paths.
  * Images are fetched with the credentials both in the query and passed to the loader. Home and pan
- * commands count as successful whenever the text request returns a non-null response.
+ * commands count as successful when the text request returns a response that is not recognised as
+ * an HTTP error page.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+
+import java.util.regex.Pattern;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -22,6 +25,20 @@
      * credentials in its query as well.
      */
     static final String URL_PATH_IMAGE = "/snapshot.jpg?account=%1$s&password=%2$s";
+    /**
+     * Finds the status line of an HTTP error page in the reply to a motor command. The number must
+     * be followed by its usual phrase, so that a number or a word such as "error" in a normal
+     * reply is not mistaken for a refusal.
+     */
+    static final Pattern PATTERN_ERROR_PAGE = Pattern.compile(
+            "\\b(?:400\\W+bad request"
+            + "|401\\W+(?:unauthorized|authorization required)"
+            + "|403\\W+forbidden"
+            + "|404\\W+not found"
+            + "|500\\W+internal (?:server )?error"
+            + "|501\\W+not implemented"
+            + "|503\\W+service unavailable)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -56,8 +73,7 @@
     @Override
     public boolean gotoHomePosition() {
     	String strUrl = m_strUrlRoot + "/cgi-bin/Motor-center";
-        // Success only means a non-null response arrived within 15 seconds.
-        return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+        return sendMotorCommand(strUrl);
     }
     
     @Override
@@ -79,9 +95,28 @@
                 break;
         }
 
-        // A direction that is not listed sends nothing and returns false. Otherwise success means
-        // a non-null response.
-        return strUrl != null ? WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null : false;
+        // A direction that is not listed sends nothing and returns false.
+        return strUrl != null && sendMotorCommand(strUrl);
+    }
+
+    /**
+     * Requests a motor URL and tells whether the camera seems to have accepted the command. A
+     * missing response is a failure, and so is an HTTP error page. Any other response, even an
+     * empty one, counts as success.
+     */
+    private boolean sendMotorCommand(String strUrl) {
+        String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+        if (strResponse == null) {
+            return false;
+        }
+        return !isErrorPage(strResponse);
+    }
+
+    /**
+     * Tells whether the response text names one of the known HTTP errors.
+     */
+    static boolean isErrorPage(String strResponse) {
+        return PATTERN_ERROR_PAGE.matcher(strResponse).find();
     }
 
 }
